The mission article forgets where the reader was. When the screen rotates, or anything else makes Android recreate the activity, the article is built and loaded again from scratch and always opens at the top. Anyone partway through the text has to scroll down and find their place again.

The reading position should survive a configuration change. After a rotation the reader should come back to about the same point in the article, even though the text reflows to the new width. A first launch should still open at the top, and the banner ad must keep working as it does now.

Today `onCreate` inflates the layout, starts the ad request, formats `myData` into `htmlText` and hands the result to `loadDataWithBaseURL`. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used anywhere else. On every create the WebView gets a fresh document loaded from memory. A rotation destroys the activity and creates it again, so the article is reloaded and its scroll offset starts at 0. The view hierarchy's own state saving probably does not bring a WebView's scroll offset back once new data is loaded into it. In practice the reader lands at the top every time.

The fix has two halves. While the activity goes away, `onSaveInstanceState` records how far down the article the reader is. While it comes back, the position is applied after the page has loaded. I keep the WebView in a field so both methods can reach it, and the existing local `webView` uses in `onCreate` keep working through that field.

I record a fraction of the rendered height instead of the raw `getScrollY` value. Rotation changes the width, and the justified text reflows, so a pixel offset from portrait points to a different paragraph in landscape. `getContentHeight` reports CSS pixels. I multiply it by the display density to get an approximate on-screen height, and put that in one small helper used for both saving and restoring. Here is an example. A reader at scrollY 1200 in a 4000-pixel article saves 0.3. If the landscape layout is 2600 pixels tall, the restored offset is Math.round(0.3 × 2600) = 780, which is roughly the same passage. Under the present lines the same reader is simply at 0. The fraction is capped at 1, so a slightly stale height cannot push it past the end.

I apply the position in `onPageFinished` of a `WebViewClient`, inside a `post`. Scrolling right after `loadDataWithBaseURL` would do nothing, because the call returns before the page is laid out and the content height is still 0 at that point. Even when `onPageFinished` fires, layout can lag a little, and posting the scroll to the view's queue gives it that moment. If the height is still 0 when the runnable runs, I skip the scroll rather than jump to a nonsense offset. In every case the pending fraction is cleared, so a later reload cannot jump on its own.

Setting a `WebViewClient` changes one other behaviour: links now open inside the WebView instead of being handed to a browser. The article has no links, so nothing the reader can do changes. The ad request, the transparent background, the template and the article text all stay as they are.

There are a few edge cases. A first launch has a null bundle, so `restoreFraction` stays 0 and `onPageFinished` returns early, giving the same top-of-page start as today. Two quick rotations can happen before the page has finished loading. In that case the height is 0 when state is saved, so `onSaveInstanceState` writes the still-pending `restoreFraction` back instead of throwing it away. A reader at the very top saves 0, which means no scrolling. The bundle key is private to this activity and lives only in the in-memory instance state, so no stored format or server contract is involved. Other activities launch `Mission.class` without extras, and that keeps working unchanged.

A test should do three things. It should scroll the article partway, recreate the activity, and check that after load the scroll offset is near the same fraction of the new content height rather than 0. It should check that a fresh start reports an offset of 0. It should also recreate twice in a row before the load finishes and check that the position is still restored.

@@ -9,11 +9,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Mission extends Activity {
+
+	// Key under which the reading position is kept across a configuration change.
+	private static final String STATE_SCROLL_FRACTION = "mission_scroll_fraction";
+
+	private WebView webView;
+	// Fraction of the article height to scroll back to once the page has loaded; 0 means top.
+	private float restoreFraction = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,31 @@
 			"<p>Print your mission statement on the back of your business card to remind your people, your prospects, and your customers of what your company stands for."+		
 			"<html>"+ " ";
 				
-		WebView webView=(WebView) findViewById(R.id.webView1);
+		webView=(WebView) findViewById(R.id.webView1);
+		if (savedInstanceState != null) {
+			restoreFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+		}
+		// The article is reloaded from memory on every create, which would start it at the top
+		// again; once it has been laid out, scroll back to where the reader was.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (restoreFraction <= 0) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						int height = renderedHeight(view);
+						if (height > 0) {
+							view.scrollTo(0, Math.round(restoreFraction * height));
+						}
+						restoreFraction = 0;
+					}
+				});
+			}
+		});
 		// Alpha 0 leaves the WebView background fully transparent.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// The utf-8 encoding lets the bullet characters render, and the null base URL gives the
@@ -59,4 +91,21 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),"text/html","utf-8", null);	
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int height = renderedHeight(webView);
+		if (height > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, (float) webView.getScrollY() / height));
+		} else {
+			// Not laid out yet, so keep any position still waiting to be restored.
+			outState.putFloat(STATE_SCROLL_FRACTION, restoreFraction);
+		}
+	}
+
+	// Approximate height of the laid-out article in screen pixels; getContentHeight reports CSS pixels.
+	private int renderedHeight(WebView view) {
+		return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
 }
